The launcher runner always idles the main looper for a fixed hundred rounds of about 10 ms and then dumps the screen. Data that arrives later than that is missed, so the printed tree and the screenshot can show a half-loaded screen with no sign that anything was still happening. The run should keep waiting until the visible screen has stopped changing, up to a time limit set by the `app.settle.ms` system property. It should never wait less than it does today. It should also say how long it waited, or warn when the screen was still changing at the limit.

Right now the launch method builds and resumes the launcher activity with setup(). It then runs a plain loop 100 times, calling idle on the shadow of the main looper and sleeping 10 ms each time. After that it dumps the decor view and draws it. The comment on the loop calls this about a second for background threads to post results back. That is the whole synchronisation story: a fixed budget, with no look at whether anything actually arrived.

This breaks down in two directions. Suppose the app's first screen loads from a background thread that takes longer than that second. The dump and the PNG then show whatever placeholder was there, and nothing in the output hints that the screen was still filling in. Someone reading the console would take a loading state for the real screen. The fixed count also gives no information when things go well. You cannot tell from the output whether the screen settled at 200 ms or was still being rewritten on the last round.

I want the wait to be driven by the screen itself: keep idling until what would be printed has stopped changing. The file already has the right notion of "what the screen shows". The dump method walks visible views and records class names, resource entry names and texts. That is exactly what a reader compares by eye. So comparing successive dumps is a good settledness test. A fresh layout pass that changes nothing visible does not count as a change. A text view filled in with loaded data does.

To compare dumps, dump has to produce a value instead of printing. I will give it a StringBuilder parameter and have it append each line plus a newline, where it used to call System.out.println. A small render method wraps this and returns the string for a view. The main method then prints render(decor) with System.out.print. The printed text stays the same line for line, because each appended line ends in '\n' just as println ended it. The dump javadoc says it "Prints one line per visible view", so that wording has to become "Appends". The recursive call has to pass the builder along.

The waiting itself goes into a settle method. It takes the activity, a minimum round count and a budget in milliseconds. Each round it idles the looper, renders the decor view and compares the result with the previous render. It counts how many rounds in a row the render was unchanged. It stops with the elapsed milliseconds once at least the minimum rounds have run and the unchanged count has reached STABLE_ROUNDS, which I set to 20, roughly 200 ms of quiet. Otherwise it sleeps 10 ms and goes again. Once the minimum rounds are done and the elapsed time has reached the budget, it gives up and returns -1.

One alternative is to stop as soon as the tree is stable, with no minimum. That would often finish faster. But it is riskier than today: a spinner that sits unchanged for 200 ms while a slower load is still in flight would count as settled. So I pass 100 as the minimum. Every run still idles at least as many rounds as the current loop does, and the new logic can only extend the wait, never shorten it. For the same reason the budget check is only applied after the minimum. A budget smaller than a second cannot cut the run short of today's behaviour. It can only mean "do not wait beyond the minimum".

The budget comes from Long.getLong("app.settle.ms", 10_000L). That follows the way the screenshot path already comes from the app.screenshot property. Someone running the launcher can raise it for a slow app without touching the code, and ten seconds is a generous default. The header comment says the looper is driven "for a while"; that and the loop comment have to describe the new behaviour instead.

Two examples. Take an app whose screen is fully drawn after setup(). Today it gets 100 idle rounds and the dump. Under the new lines the unchanged counter reaches 20 during those rounds, so at round 100 both conditions hold and it returns. The waited time is a little over 1000 ms, because of the 99 sleeps plus render time, and the same screen is printed. Now take an app whose TextView is filled by a background task after 1.5 s. Today the dump shows the old text. Under the new lines the render differs at around round 150, the counter resets, and the loop runs about 20 more rounds before returning. The dump shows the loaded text, and the console reports "settled after" roughly 1.7 seconds.

If the screen never stops changing, for example a ticking clock TextView, the loop ends at the budget. The program prints that the screen was still changing and dumps what it has, rather than looping forever. The last action before the dump is now always an idle, not a sleep as in the old loop. Anything posted during the final sleep is therefore run before the screen is captured, which is a small improvement in its own right.

A caller of this class runs it through JUnitCore with AppLauncher.class. That still works unchanged: launch keeps its name and its throws Exception. The new InterruptedException from settle is covered by that declaration, and the only visible difference is one extra console line before the screen header. Rendering the tree every 10 ms does resource-name lookups each round. That is cheap next to the sleep and only happens in this diagnostic runner.

Edge cases in the comparison: render returns an empty string if the decor view itself is not visible. That compares equal round to round and settles normally, as it should. The first comparison is against null, so the first round never counts as unchanged. CharSequence texts are turned into strings by append, so spans do not affect equality.

A test worth having would launch an activity that sets a TextView from a background thread after a delay longer than a second. It would check that the printed dump contains the final text and that the reported wait exceeds the delay. A second test would use a screen that changes on every frame and a small app.settle.ms. It would check that the warning is printed and the run still ends.

@@ -1,8 +1,9 @@
 /*
  * Brings up the app as a launcher tap would inside Robolectric, then reports what appears. It
  * resolves the launcher activity from the package manager, builds and resumes it, and drives the
- * paused main looper for a while so loaded data can arrive. It then prints the visible view tree
- * with ids and texts and draws the decor view into a PNG file.
+ * paused main looper until the visible view tree stops changing (within a time budget) so loaded
+ * data can arrive. It then prints the visible view tree with ids and texts and draws the decor
+ * view into a PNG file.
  */
 package com.telterio;
 
@@ -42,6 +43,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
+    /** Number of consecutive unchanged rounds after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
     @Test
     public void launch() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -57,15 +61,19 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(context, name)).setup().get();
-        // With the looper paused nothing runs by itself: 100 rounds of idle plus 10 ms sleeps give
-        // background threads about a second to post results back.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        // With the looper paused nothing runs by itself. At least 100 rounds of idle plus 10 ms
+        // sleeps give background threads about a second to post results back; after that the
+        // rounds go on until the visible tree has stopped changing, within the app.settle.ms
+        // budget.
+        long waited = settle(activity, 100, Long.getLong("app.settle.ms", 10_000L));
+        if (waited < 0) {
+            System.out.println("screen still changing after the settle budget, dumping it as it is");
+        } else {
+            System.out.println("settled after " + waited + " ms");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== screen of " + name + " ===");
-        dump(decor, 0);
+        System.out.print(render(decor));
         // The app.screenshot system property overrides the default output path.
         File png = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
         png.getParentFile().mkdirs();
@@ -81,10 +89,43 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level; an invisible or gone view
-     * hides its whole subtree.
+     * Idles the paused main looper in 10 ms rounds until at least {@code minRounds} rounds have run
+     * and the rendered decor view has been the same for {@link #STABLE_ROUNDS} rounds in a row.
+     * Returns the milliseconds waited, or -1 if the screen was still changing once the minimum
+     * rounds were done and the budget was spent.
      */
-    private static void dump(View view, int depth) {
+    private static long settle(Activity activity, int minRounds, long budgetMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        String last = null;
+        int unchanged = 0;
+        for (int round = 1; ; round++) {
+            shadowOf(getMainLooper()).idle();
+            String now = render(activity.getWindow().getDecorView());
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            if (round >= minRounds && unchanged >= STABLE_ROUNDS) {
+                return waited;
+            }
+            if (round >= minRounds && waited >= budgetMillis) {
+                return -1;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the dump of the visible tree under {@code view}, one line per view. */
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per visible view to {@code out}, indented two spaces per level; an
+     * invisible or gone view hides its whole subtree.
+     */
+    private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -98,11 +139,11 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1);
+                dump(group.getChildAt(i), depth + 1, out);
             }
         }
     }
